The HttpClient TLS socket factory accepts only a PKCS12 key store and a JKS trust store. Both types are fixed inside the constructor. Deployments increasingly keep the trust store as PKCS12, or client certificates in a JKS file, and today such setups can only be served by converting the files first.

Callers should be able to name the type of each store. When no type is given, it should be picked sensibly from the file name. Existing callers that pass just paths and passwords must keep getting exactly the PKCS12/JKS behaviour they get now.

The constructor builds a single TLS context from two files. It opens the key store path with a FileInputStream, asks KeyStore.getInstance for "PKCS12" (the inline comment says "support only PKCS12 type."), loads it and closes the stream in a finally block. It then does the same for the trust store with a hard-coded "JKS". The two blocks are nearly identical and differ only in the path, the type literal and the password array. Nothing a caller passes can change either type, so the store formats are baked into the class.

That is the gap. Some installations hand out client certificates as JKS. Many hold trust anchors in PKCS12, which is now the platform's default store format. The factory cannot accept either without someone converting files first. Take a caller that passes "client.jks" with password "changeit" as the key store. The present code hands that file to the PKCS12 loader. Unless the provider happens to accept the other format, the load fails with an IOException, and the TLS context is never built. The reverse case, a trust store "trust.p12", meets the JKS loader and has the same problem.

I want a second constructor that takes a store type for each store, six strings in all: key store path, password and type, then trust store path, password and type. The existing four-argument constructor stays and delegates to the new one with "PKCS12" and "JKS", so anything built today gets the same stores loaded the same way. I expose those two literals as public constants. The old constructor uses them, and callers who want to spell out the defaults can refer to them. I keep the constructor rather than moving to a builder or setters, because the class is immutable after construction and every createSocket overload relies on sslContext already being initialised.

For a null or blank type, the new constructor picks one from the file name. ".p12" and ".pfx" mean PKCS12, ".jks" means JKS, and any other extension falls back to KeyStore.getDefaultType(). That is the convention in ordinary use, and it lets a configuration pass only paths through the six-argument form. Under the new lines, new WebrunSSLSocketFactory("client.jks", "changeit", null, "trust.p12", "secret", null) loads the first file as JKS and the second as PKCS12. A path like "store.bks" with a null type gets whatever the JVM's keystore.type property says. A non-blank type is trimmed and passed to KeyStore.getInstance as given. An unknown name such as "FOO" therefore still fails there with the provider's KeyStoreException, which is the right place for it.

The duplicated load blocks become one private static helper. It opens the file, gets the KeyStore instance inside the try, loads it and closes the stream in finally. A second helper resolves the type. Moving getInstance inside the try also means the stream is closed even if the type lookup fails. Today the getInstance call sits between opening the stream and entering the try. Exception order for the default types is unchanged. The file is still opened first, so a missing key store path still raises FileNotFoundException before any type lookup, and the key store is still loaded and the key manager initialised before the trust store file is touched.

I considered inferring the type from the file contents, for example by trying PKCS12 and falling back to JKS. That would silently mask a wrong password as a wrong format and make error messages misleading, so I do not do it. I also do not change the old constructor to infer from the extension. A caller who today passes a ".jks" name that really holds PKCS12 data would then break, and the task asks that existing calls behave exactly as before.

The password handling stays as it is. The key store password array still both opens the store and goes to keymanager.init. The trust store password still only opens the store, and the comment saying the trust manager factory takes the store alone remains true. The global side effects at the end of the constructor, the default HttpsURLConnection factory and the java.protocol.handler.pkgs property, are untouched. They still happen on every construction through either constructor, since the four-argument one now runs them by delegation.

Several comments have to change. The file header says the context is built "from a PKCS12 key store and a JKS trust store", which is no longer the whole truth. I reword it to say those are the defaults and that other types the JVM supports work too. The javadoc on the old constructor now describes it as the PKCS12/JKS shorthand. The detailed description of stream closing and password use moves to the new constructor, together with the extension rule. The "support only PKCS12 type." remark goes away along with the line it sat on.

For the extension check I lower-case the path with Locale.ENGLISH. Under a Turkish default locale, a plain toLowerCase would turn the capital I in a name like "CLIENT.PFX" or "KEYS.JKS"... no dotted I there, but a path containing "I" elsewhere must not disturb the suffix test, and a fixed locale keeps that predictable. This needs a java.util.Locale import. A null path with a null type resolves to the default type. It then reaches new FileInputStream(null) and raises the same NullPointerException the present code raises, so there is no new null handling to invent.

I found no other code in the program that refers to this class by name. It is probably constructed from configuration or by reflection with the four-argument signature. That signature is kept with identical behaviour, so such callers are unaffected. The two constructors differ in arity, so there is no overload ambiguity even when nulls are passed.

A test should pin down several things. The four-argument constructor still reads a PKCS12 key store and a JKS trust store. The six-argument form with explicit types loads a JKS key store and a PKCS12 trust store. Null and blank types pick PKCS12 for ".p12" and ".pfx" and JKS for ".jks", case-insensitively. An unrelated extension gets KeyStore.getDefaultType(). A bogus explicit type raises KeyStoreException. A missing file still raises FileNotFoundException. Each test can generate small stores into a temporary directory with KeyStore itself, so no fixtures need checking in.

@@ -1,5 +1,6 @@
 /*
- * Builds one TLS context from a PKCS12 key store and a JKS trust store, then uses it to make every
+ * Builds one TLS context from a key store and a trust store (PKCS12 and JKS by default, or any type
+ * the JVM supports when the caller names one or it follows from the file name), then uses it to make every
  * socket Apache Commons HttpClient asks for. The constructor also makes that context's factory the
  * process-wide default for HttpsURLConnection and sets a JVM system property. Both of these affect
  * code outside this class each time an instance is created. Each createSocket overload draws on
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,34 +40,36 @@
 	}
 	private SSLContext sslContext = null;
 
+	/** Store type the four argument constructor uses for the client key store. */
+	public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+	/** Store type the four argument constructor uses for the trust store. */
+	public static final String KEY_STORE_TYPE_JKS = "JKS";
+
+
+	/**
+	 * Reads a PKCS12 key store and a JKS trust store. Same as the six argument constructor with
+	 * those two types given explicitly.
+	 */
+	public WebrunSSLSocketFactory(String keyStorePath,String keyStorePass,String trustStorePath,String trustStorePass) throws Exception {
+		this(keyStorePath, keyStorePass, KEY_STORE_TYPE_PKCS12, trustStorePath, trustStorePass, KEY_STORE_TYPE_JKS);
+	}
 
 	/**
 	 * Each store's stream is closed in a finally block even when loading fails. The key store
-	 * password both opens the store and unlocks its private keys for the key manager.
+	 * password both opens the store and unlocks its private keys for the key manager. A null or
+	 * blank store type is chosen from the file name: ".p12" and ".pfx" mean PKCS12, ".jks" means
+	 * JKS, and anything else falls back to the JVM default key store type.
 	 */
-	public WebrunSSLSocketFactory(String keyStorePath,String keyStorePass,String trustStorePath,String trustStorePass) throws Exception {
-		FileInputStream fis =new FileInputStream(keyStorePath);
-		KeyStore ks = KeyStore.getInstance("PKCS12");//support only PKCS12 type.
+	public WebrunSSLSocketFactory(String keyStorePath,String keyStorePass,String keyStoreType,String trustStorePath,String trustStorePass,String trustStoreType) throws Exception {
 		char[] keyStorePassArr = keyStorePass==null?null:keyStorePass.toCharArray();
-		try {
-			ks.load(fis, keyStorePassArr );
-		} finally {
-			fis.close();
-		}
+		KeyStore ks = loadStore(keyStorePath, resolveStoreType(keyStoreType, keyStorePath), keyStorePassArr);
 
 		KeyManagerFactory keymanager = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keymanager.init(ks, keyStorePassArr);
 		KeyManager[] keyManager = keymanager.getKeyManagers();
 
-		FileInputStream fis1=new FileInputStream(trustStorePath); //Get Trust store
-
-		KeyStore trustStore = KeyStore.getInstance("JKS");
 		char[] trustPassArr = trustStorePass==null?null:trustStorePass.toCharArray();
-		try {
-			trustStore.load(fis1, trustPassArr);
-		} finally {
-			fis1.close();
-		}
+		KeyStore trustStore = loadStore(trustStorePath, resolveStoreType(trustStoreType, trustStorePath), trustPassArr); //Get Trust store
 
 		TrustManagerFactory trustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// The trust store password is only needed to load the store; the trust manager factory
@@ -82,6 +86,42 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
 		// Changes a JVM-wide system property on every construction, not just for this factory.
 		System.setProperty("java.protocol.handler.pkgs", "com.sun.net.ssl.internal.www.protocol");
+	}
+
+	/**
+	 * Opens the store file, loads it as the given type and closes the stream whether or not the
+	 * load succeeds.
+	 */
+	private static KeyStore loadStore(String path, String type, char[] password) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			KeyStore store = KeyStore.getInstance(type);
+			store.load(in, password);
+			return store;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the given type trimmed or, when it is null or blank, a type chosen from the file
+	 * extension of the path.
+	 */
+	private static String resolveStoreType(String type, String path) {
+		if (type != null && type.trim().length() > 0) {
+			return type.trim();
+		}
+		if (path == null) {
+			return KeyStore.getDefaultType();
+		}
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		if (lowerPath.endsWith(".p12") || lowerPath.endsWith(".pfx")) {
+			return KEY_STORE_TYPE_PKCS12;
+		}
+		if (lowerPath.endsWith(".jks")) {
+			return KEY_STORE_TYPE_JKS;
+		}
+		return KeyStore.getDefaultType();
 	}
 
 	/**
